Scrolling between story pages breaks when something interrupts it. A second request that arrives before the pager has moved starts a competing scroll. A "next" that arrives while the pager is leaving the last page closes the screen. A request made before the pager has a width is lost. Leaving the screen mid-scroll lets the scroll finish and resume a story nobody is watching.

Only one scroll should run at a time, and every accepted request should reach its page. Stories should resume only on a screen that is shown and not closing, with any missed resume made up on return.

The present code decides whether a page scroll is running by looking at scrollOffset. animatePageScroll returns early only when scrollOffset is nonzero, and its own comment admits that the guard applies only once a frame has moved the pager. So there is a short window, between animator.start() and the first frame with a nonzero value, in which a running animation is invisible to the guard. Everything else I want to fix comes from the same gap: the activity has no record of the scroll itself, only of how far it has moved.

Take a pager 1080 pixels wide and two "next" calls that arrive before the first moving frame. Both see scrollOffset at 0, and beginFakeDrag accepts the second call too, because ViewPager refuses only while a finger is dragging. Two animators now share one offset. If the first reports 300 and the second, a frame behind, reports 250, the differences from the previous value are 300 and then minus 50, so the page jerks backwards. When the first animator ends, it ends the fake drag for both.

With the new guard, the first call stores its animator in scrollAnimator before starting it, and the second call sees a non-null field and returns. Only the 300 is dragged in that frame, and the next frame continues from there. I set the field before start() and not after, because start() can already deliver a value, and with system animations switched off the whole animation can be over almost at once. Setting it afterwards could leave a finished animator in the field and block every later scroll.

The second problem sits in onNextStory. It compares currentItem + 1 with the adapter count, and according to the header comment a "next" on the last page finishes the screen. ViewPager does not change currentItem while a fake drag is in progress; it picks the new page when the drag ends. With five pages, a scroll back from index 4 still reports currentItem as 4. If "next" arrives at that moment, 4 + 1 < 5 is false, so the request counts as the end of the stories although the viewer is on the way to index 3.

The guard in animatePageScroll cannot catch that, because the branch for the last page never reaches it. That is why onNextStory needs its own check of scrollAnimator ahead of the comparison. In the same example it now returns and the scroll to index 3 carries on. During an ordinary scroll forward, a repeated "next" was already ignored once the offset had moved, so the rule is the same one applied consistently. "Next" on a last page that is at rest still goes through the comparison as it does today.

The third case is a pager that has not been laid out. Its width is 0, so ValueAnimator.ofInt(0, 0) produces only zeros, the fake drag covers no distance, and the request vanishes after 400 ms. The offset also stays at 0 throughout, so the old guard never applies to such an animation. There is nothing to animate across, so the sensible result is to change the page directly with setCurrentItem(target, false). For a first page that reports completion very early, the viewer then simply starts on the following page.

A direct change probably does not produce an idle callback, so onPageIdle may not run for it. I accept that, because the start position is set with the same non-smooth call, and the page shown first probably starts its own story when it is resumed. That assumption about StoriesItemFragment still has to be checked. Calling the resume myself right after setCurrentItem seems worse, since the fragment would have no view yet before the first layout.

The fourth case is leaving the screen. Nothing in the present code stops the animator when the activity stops, so it can run on, end the fake drag and let the pager settle. onPageIdle then calls requireCurrentFragment().resumeStory() unconditionally, which can start playback on a screen that is in the background. The same can happen in the interval between finish() and the actual stop, when a scroll was under way as the viewer pressed back.

On stop I want the scroll completed and not merely cancelled. Cancelling ends the fake drag, and the pager then chooses a page from the distance and velocity. At 300 of 1080 pixels it can fall back to the page being left, which for a "next" is a story that has already finished. So scrollTarget remembers the destination, and completeScroll cancels the animator and then moves the pager there. From index 2 with a "next" in flight, the pager ends on index 3 whatever the drag distance was. A finishing activity skips the move, as no one will see the page.

ValueAnimator.cancel() reports onAnimationCancel and then onAnimationEnd. The two callbacks hold identical bodies today, so adding another field would mean maintaining it in both. I route both through releaseScroll, which compares the animator it receives with scrollAnimator and ignores one that is no longer current. The second report then does nothing. It also means that a late report from an old animator cannot end the fake drag of a newer one, which the present listener would allow because it checks only isFakeDragging.

For the resume itself I considered asking the lifecycle for its current state. The moment at which that state changes relative to onStop differs between platform versions, though, and completing the scroll from onStop can make the pager report idle synchronously. A flag of my own, isScreenShown, is cleared as the first statement of onStop, so the order is certain. It is set in onPostResume and not in onStart, because the fragments have been resumed by then and a page is more likely to be ready to play.

Dropping an idle event while the screen is stopped would risk a page that never starts, so resumeSettledPage records it in resumeWhenShown and onPostResume makes up for it. If the fragment also resumes its story by itself, it gets a second resumeStory() call, which is probably harmless because the pager already calls it each time it settles. If the pager is still settling when the viewer returns, onPageIdle arrives later and resumes the page in the normal way. A finishing screen records nothing.

One risk to check is the adapter's fragment transaction when the page changes in onStop. On older platforms the state may already be saved by then, and a transaction that does not allow state loss would throw. The present animator can change the page at an even later moment, so the exposure is not new, and doing the work before super.onStop() is the earlier and safer point. The home fragments start this activity through an Intent, and nothing about that Intent or its extras changes.

Tests should pin down four things. Two immediate "next" calls must move the pager by exactly one page. A "next" during a scroll back from the last page must leave the activity open. Stopping mid-scroll must leave currentItem on the target, with no resumeStory() until the activity is resumed again. A pager without a width must change page directly. I would also check that a scroll is accepted again after a cancelled one, since a scrollAnimator that is never cleared would block paging for the rest of the screen's life.

@@ -4,8 +4,11 @@
  * next, previous and close events from the pages; moving to the last page's next, or closing,
  * finishes the screen with the slide-down transition. Page changes are animated as a fake drag:
  * animatePageScroll starts it, applyScrollUpdate moves the pager each frame and
- * ScrollAnimationListener ends it. These three share scrollOffset, which is zero between
- * animations. When the pager settles, the page at currentPage is told to resume its story.
+ * ScrollAnimationListener ends it. They share scrollAnimator, scrollTarget and scrollOffset;
+ * scrollAnimator is null and scrollOffset is zero between animations. A scroll that is still
+ * running when the screen stops is completed at once on its target page. When the pager settles,
+ * the page at currentPage is told to resume its story; if the screen is stopped at that moment,
+ * the page is told so once the screen is shown again.
  */
 package uz.i_tv.player.ui.stories
 
@@ -34,14 +37,37 @@
      */
     private var currentPage: Int = 0
     /**
-     * Pixels already dragged by the running animation; a nonzero value makes animatePageScroll
-     * ignore new calls until the animation ends or is cancelled.
+     * Pixels already dragged by the running animation, so that each frame drags only the
+     * difference. It can still be 0 while an animation runs.
      */
     private var scrollOffset: Int = 0
+    /**
+     * The running page animation, or null when there is none. While it is set, animatePageScroll
+     * and onNextStory ignore new calls.
+     */
+    private var scrollAnimator: ValueAnimator? = null
+    /**
+     * Index of the page the running animation leads to; read only for a running animation.
+     */
+    private var scrollTarget: Int = 0
+    /**
+     * True from onPostResume until onStop. Outside that span no page is told to resume its story.
+     */
+    private var isScreenShown: Boolean = false
+    /**
+     * Set when the pager settles while the screen is not shown; onPostResume then resumes the page.
+     */
+    private var resumeWhenShown: Boolean = false
     private var stories: ArrayList<StoriesListDataModel>? = ArrayList()
 
     private val listener = object : StoriesListener {
         override fun onNextStory() {
+            // currentItem changes only when a running scroll ends, so a call during a scroll away
+            // from the last page would look like the end of the stories and close the screen
+
+            if (scrollAnimator != null)
+                return
+
             // make sure that it's not the last page
 
             if (binding.viewPager.currentItem + 1 < binding.viewPager.adapter?.count ?: 0) {
@@ -109,17 +135,27 @@
     // animates a fake drag of the pager over its full width
 
     private fun animatePageScroll(isNext: Boolean) {
-        // The guard applies only once a frame has moved the pager, since the first frame can leave
-        // the offset at 0.
-        if (scrollOffset != 0)
-            return
+        // Only one animation runs at a time, even before its first frame has moved the pager, and
+        // a finishing screen starts no new one.
+        if (scrollAnimator != null || isFinishing)
+            return
+
+        val target = binding.viewPager.currentItem + if (isNext) 1 else -1
+        val pagerWidth = binding.viewPager.width
+
+        // Without a width there is no distance to drag over, so the page is changed directly, as
+        // it is for the start position.
+        if (pagerWidth == 0) {
+            binding.viewPager.setCurrentItem(target, false)
+            return
+        }
 
         // If the pager will not start a fake drag, no animator is created and the page does not
         // change.
         if (binding.viewPager.beginFakeDrag()) {
             // Animates from 0 to the pager width in 400 ms; each frame drags only the difference
             // from the previous value.
-            val animator = ValueAnimator.ofInt(0, binding.viewPager.width).apply {
+            val animator = ValueAnimator.ofInt(0, pagerWidth).apply {
                 duration = 400
                 interpolator = EaseInterpolator()
                 // The listener keeps this animator so it can drop the update listener when the
@@ -127,6 +163,9 @@
                 addListener(ScrollAnimationListener(this,this@StoriesActivity))
                 addUpdateListener { animation -> applyScrollUpdate(this@StoriesActivity,isNext, animation) }
             }
+            // Stored before the start, because start() can already deliver a value.
+            scrollTarget = target
+            scrollAnimator = animator
             animator.start()
         }
     }
@@ -141,28 +180,78 @@
         }
 
         /**
-         * Ending the fake drag lets the pager settle on a page; resetting the offset allows the
-         * next scroll.
+         * Also runs after onAnimationCancel, when the scroll has already been released.
          */
         override fun onAnimationEnd(animation: Animator) {
-            animator.removeAllUpdateListeners()
-            if (activity.binding.viewPager.isFakeDragging) {
-                activity.binding.viewPager.endFakeDrag()
-            }
-            activity.scrollOffset = 0
+            activity.releaseScroll(animator)
         }
 
         override fun onAnimationCancel(animation: Animator) {
-            animator.removeAllUpdateListeners()
-            if (activity.binding.viewPager.isFakeDragging) {
-                activity.binding.viewPager.endFakeDrag()
-            }
-            activity.scrollOffset = 0
+            activity.releaseScroll(animator)
         }
 
         override fun onAnimationStart(animation: Animator) {
 
         }
+    }
+
+    /**
+     * Ending the fake drag lets the pager settle on a page; clearing the animator allows the next
+     * scroll. A cancelled animator reports both cancel and end, so the second call is ignored.
+     */
+    private fun releaseScroll(animator: ValueAnimator) {
+        animator.removeAllUpdateListeners()
+        if (scrollAnimator !== animator)
+            return
+
+        scrollAnimator = null
+        scrollOffset = 0
+        if (binding.viewPager.isFakeDragging) {
+            binding.viewPager.endFakeDrag()
+        }
+    }
+
+    /**
+     * Stops a running animation and puts the pager on the page it was leading to. Cancelling alone
+     * would leave the choice to the pager, which can go back to the page being left.
+     */
+    private fun completeScroll() {
+        val animator = scrollAnimator ?: return
+        animator.cancel()
+        if (!isFinishing) {
+            binding.viewPager.setCurrentItem(scrollTarget, false)
+        }
+    }
+
+    /**
+     * Resumes the story of the page the pager has settled on. While the screen is not shown, this
+     * is put off until onPostResume; a finishing screen resumes nothing.
+     */
+    private fun resumeSettledPage() {
+        if (isFinishing)
+            return
+
+        if (isScreenShown) {
+            requireCurrentFragment().resumeStory()
+        } else {
+            resumeWhenShown = true
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        isScreenShown = true
+        if (resumeWhenShown) {
+            resumeWhenShown = false
+            resumeSettledPage()
+        }
+    }
+
+    override fun onStop() {
+        // Cleared first, because completing the scroll can make the pager report that it is idle.
+        isScreenShown = false
+        completeScroll()
+        super.onStop()
     }
 
     override fun onBackPressed() {
@@ -228,7 +317,7 @@
 
             // Runs each time the pager settles, including after a fake-drag scroll ends.
             override fun onPageIdle() {
-                requireCurrentFragment().resumeStory()
+                resumeSettledPage()
             }
         })
         viewModel.stories.observe(this){
